The tab bar on the good-shop recommend screen sets its selected state in four places: the initial setup, each of the two tab click handlers, and the page-change callback. All of them repeat the same white/red text colors and the same background choice. The two click handlers also repeat the same indicator positioning, and the new-intent handler reads the same extra twice. Keeping these copies in step is error-prone. The selected-tab appearance and the indicator move should each be defined once, with no visible change in how the screen behaves.

Today the look of the selected tab is spelled out in several places. In initTitle the recommend text is set to common_color_white and the all text to common_color_red right after the tabs are found. The click listener's text_duoji_remind case sets the same two colors and the icon_choise_2 background. The text_duoji_calendar case sets the mirror image: red, white and icon_choise_1. onPageSelected already condenses this into a single boolean, all, which is position == SELECT_ALL, and picks each color and the background with a conditional. So the same mapping from side to colors exists three times by hand and once in conditional form. A comment in the remind case even has to remind the reader that the mapping matches onPageSelected.

The cause is plain. onPageSelected keeps the tabs in step with the pager however it changes, but the click code repeats its work instead of sharing it. If someone changes a color or swaps a drawable, they have to find all four spots, and a missed one leaves the tabs and pager out of step on some path.

The click handlers carry a second copy as well. Each reads the tab's getLeft, then calls setLeft and setRight on mScrollText with mScrollTextWidth added. The only difference is which TextView the left edge comes from. The width is measured once at the top of the listener whenever mScrollTextWidth is still -1, on any click, including the back image.

I want two small helpers. setTabColors(boolean all) holds the color rule. showTabSelected(int position) derives all from the position, applies the colors and sets the background. onPageSelected becomes a single call to showTabSelected(position). Each tab case becomes setCurrentItem, then showTabSelected with its own constant. The initial setup calls only setTabColors(false). The initial setup never touched mselectTab's background, so the background it starts with probably comes from the layout. Routing initTitle through showTabSelected would start setting it, and that is a behavior change I do not want.

A third helper, moveScrollIndicator(TextView tab), takes over the indicator arithmetic and the lazy measurement. Moving the measurement there changes only when it happens. Before, the first click of any kind measured. Now only the first tab click measures. The other clicks are the back image, which finishes the activity at once, and mScrollText itself, which is GONE and falls into the default branch. Neither ever uses the width. The width can only change through setLeft and setRight, which only the tab cases call, and those now run right after the measurement. So the first tab click reads the same getWidth value it would have read before. The field comment, which says the first title click measures, is adjusted to say the first tab move does.

I also considered dropping the explicit showTabSelected call from the click cases altogether and relying on onPageSelected, since setCurrentItem fires it. That would cut more lines, but ViewPager only dispatches the selection when the item actually changes. Clicking the tab that is already selected would then rely on the tabs already being right. They should be, but that is a subtler argument than I want for a pure cleanup. Calling showTabSelected directly keeps the click path doing exactly what it did. The cost is that on a real page change the same colors get applied twice, once by the callback and once by the handler, which is harmless.

onNewIntent gets the smaller tidy-up. It calls intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1) once for the test and again for the argument. Reading it once into a local index and testing that is the same logic without the repetition. A missing extra still reads as -1 and leaves the page unchanged, so the comment above it stays true.

Here are two worked examples. First, the user taps "全部" with the pager on page 0. Before, the calendar case calls setCurrentItem(1), which fires onPageSelected(1) and sets red, white and icon_choise_1. The handler then sets them again, reads calendarLeft and moves the indicator. After, setCurrentItem(1) fires onPageSelected(1), which calls showTabSelected(1), and the handler calls showTabSelected(1) itself. The result is the same red, white and icon_choise_1. With a left edge of 40 px and a measured width of 60 px, moveScrollIndicator places the indicator from 40 to 100 px, as before. Second, an intent arrives with EXTRA_INDEX 1. Before, both reads return 1 and setCurrentItem(1) runs. After, index is 1 and setCurrentItem(1) runs once with it. Without the extra, index is -1 in both versions and nothing happens.

One edge case is a position outside 0 and 1 reaching onPageSelected. It cannot happen with getCount returning 2, but if it did, all would be false and the recommend styling would apply. That is exactly what the current conditional gives.

Nothing outside this class needs to change. The helpers are private, and backTohomePage, the adapter and the listener methods keep their signatures. Other screens only start this activity by class through setClass, so they are unaffected. The comment about icon_choise_2 and icon_choise_1 moves to showTabSelected, and the indicator example moves to moveScrollIndicator, so neither is lost.

For a test, I would check that after clicking each tab the two text colors and the mselectTab background match what onPageSelected produces for that position. I would also check that the indicator's left edge equals the clicked tab's left edge while its width stays at the first measured value across repeated clicks. A further case should deliver an intent with and without EXTRA_INDEX and confirm the pager moves only in the first case, with the tabs recolored by the page callback.

The result is a class where the selected-tab appearance has a single definition, the indicator math has a single definition, and each caller states only which side it wants.

@@ -45,7 +45,7 @@
 	private RelativeLayout mDuojiLayout, mselectTab;
 	private TextView mRemindText, mCalendarText, mScrollText;
 	/**
-	 * mScrollTextWidth is -1 until the first title click measures the indicator.
+	 * mScrollTextWidth is -1 until the first tab click moves the indicator and measures it.
 	 */
 	private int mWedth400,mHeight80, mScrollTextWidth = -1,mMargin100;
 	private HeightManager.LELE_MODE mLeleMode;
@@ -90,9 +90,9 @@
 		super.onNewIntent(intent);
 		// A missing extra reads as -1 and leaves the page unchanged. Example: EXTRA_INDEX 1
 		// selects the all-shops page.
-		if (intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1) != -1) {
-			mChildViewPage.setCurrentItem(intent.getIntExtra(
-					YoungMainActivity.EXTRA_INDEX, -1));
+		int index = intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1);
+		if (index != -1) {
+			mChildViewPage.setCurrentItem(index);
 		}
 	}
 
@@ -158,10 +158,7 @@
 		 mParams.rightMargin=mMargin100;
 		mCalendarText = (TextView) findViewById(R.id.text_duoji_calendar);
 		mCalendarText.setText("全部");
-		mRemindText.setTextColor(getResources().getColor(
-				R.color.common_color_white));
-		mCalendarText.setTextColor(getResources().getColor(
-				R.color.common_color_red));
+		setTabColors(false);
 		mScrollText = (TextView) findViewById(R.id.text_duoji_scroll);
 		// The indicator is hidden but is still repositioned by tab clicks.
 		mScrollText.setVisibility(View.GONE);
@@ -171,40 +168,19 @@
 		View.OnClickListener duojiTitleClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The width is measured on the first click and reused, so the indicator keeps that
-				// width wherever it moves.
-				if (mScrollTextWidth == -1) {
-					mScrollTextWidth = mScrollText.getWidth();
-				}
 				switch (v.getId()) {
 				case R.id.rl_image_duoji_back_remind:
 					backTohomePage();
 					break;
 				case R.id.text_duoji_remind:
 					mChildViewPage.setCurrentItem(SELECT_RECOMMEND);
-					int remindLeft = mRemindText.getLeft();
-					mRemindText.setTextColor(getResources().getColor(
-							R.color.common_color_white));
-					mCalendarText.setTextColor(getResources().getColor(
-							R.color.common_color_red));
-					// icon_choise_2 marks the recommend side and icon_choise_1 the all side, the
-					// same mapping onPageSelected uses.
-					mselectTab.setBackgroundResource(R.drawable.icon_choise_2);
-					// Example: a left edge of 40 px and a width of 60 px place the indicator from
-					// 40 to 100 px.
-					mScrollText.setLeft(remindLeft);
-					mScrollText.setRight(mScrollTextWidth + remindLeft);
+					showTabSelected(SELECT_RECOMMEND);
+					moveScrollIndicator(mRemindText);
 					break;
 				case R.id.text_duoji_calendar:
 					mChildViewPage.setCurrentItem(SELECT_ALL);
-					mRemindText.setTextColor(getResources().getColor(
-							R.color.common_color_red));
-					mCalendarText.setTextColor(getResources().getColor(
-							R.color.common_color_white));
-					mselectTab.setBackgroundResource(R.drawable.icon_choise_1);
-					int calendarLeft = mCalendarText.getLeft();
-					mScrollText.setLeft(calendarLeft);
-					mScrollText.setRight(mScrollTextWidth + calendarLeft);
+					showTabSelected(SELECT_ALL);
+					moveScrollIndicator(mCalendarText);
 					break;
 				default:
 					break;
@@ -216,6 +192,41 @@
 		mCalendarText.setOnClickListener(duojiTitleClick);
 		mScrollText.setOnClickListener(duojiTitleClick);
 	}
+	/**
+	 * Colors the two tabs for the given side: the selected tab is white and the other red.
+	 */
+	private void setTabColors(boolean all) {
+		mRemindText.setTextColor(getResources().getColor(
+				all ? R.color.common_color_red : R.color.common_color_white));
+		mCalendarText.setTextColor(getResources().getColor(
+				all ? R.color.common_color_white : R.color.common_color_red));
+	}
+
+	/**
+	 * Shows the tab for the given pager position as selected. icon_choise_2 marks the recommend
+	 * side and icon_choise_1 the all side.
+	 */
+	private void showTabSelected(int position) {
+		boolean all = position == SELECT_ALL;
+		setTabColors(all);
+		mselectTab.setBackgroundResource(all ? R.drawable.icon_choise_1
+				: R.drawable.icon_choise_2);
+	}
+
+	/**
+	 * Moves the hidden indicator to the given tab. The width is measured on the first move and
+	 * reused, so the indicator keeps that width wherever it moves. Example: a left edge of 40 px
+	 * and a width of 60 px place the indicator from 40 to 100 px.
+	 */
+	private void moveScrollIndicator(TextView tab) {
+		if (mScrollTextWidth == -1) {
+			mScrollTextWidth = mScrollText.getWidth();
+		}
+		int left = tab.getLeft();
+		mScrollText.setLeft(left);
+		mScrollText.setRight(mScrollTextWidth + left);
+	}
+
 	public void backTohomePage() {
 		Intent intent = new Intent(GoodShopRecommend.this,
 				YoungMainActivity.class);
@@ -244,13 +255,7 @@
 	public void onPageSelected(int position) {
 		// This also runs when onNewIntent changes the page, so the tab colors match the pager even
 		// without a tab click.
-		boolean all = position == SELECT_ALL;
-		mRemindText.setTextColor(getResources().getColor(
-				all ? R.color.common_color_red : R.color.common_color_white));
-		mCalendarText.setTextColor(getResources().getColor(
-				all ? R.color.common_color_white : R.color.common_color_red));
-		mselectTab.setBackgroundResource(all ? R.drawable.icon_choise_1
-				: R.drawable.icon_choise_2);
+		showTabSelected(position);
 	}
 
 	@Override
